The sale header accepts a `date_format` attribute in XML, but setting it does nothing. The date label always shows `dd-MMM-yyyy`, both for today's date and after a pick, and the date-change listener also always gets that pattern. Screens that want another pattern, such as numeric day/month/year, cannot have one.

The header should honour the configured pattern from the start, for the label and the listener alike. It should also be possible to change the pattern from code, with the shown date re-rendered at once. A missing or broken pattern should fall back to today's behaviour.

The header reads the `date_format` attribute in `initView`. If the value is not empty, it stores it in `curDateFormat`, and nothing ever reads that field again. The initial label comes from `DateArsenal.getTodayDate("dd-MMM-yyyy")`, with the pattern written inline. In `openCalendar` the confirmed selection is formatted twice with the same literal: once for the label and once for the listener. So the attribute is declared, parsed and stored, and then ignored. That is the gap I want to close. Any layout that sets `date_format` today silently gets the default.

There is also an ordering problem. Even if the initial label used `curDateFormat`, it is set before the `TypedArray` is read. The first render would always use whatever the field held before the attributes were applied. So the label must be set after the attributes are processed, not before.

I make the default explicit as a constant holding `dd-MMM-yyyy`, and initialise `curDateFormat` to it. That way the field is never null, and every place that formats a date can use it. Field initialisers run before the constructor body, which is where `initView` is called, so the field already holds the default when the attributes are read.

In `initView` I drop the early "today" block. The attribute handling now goes through a small resolver: an empty or null pattern gives the default, and anything else is checked by building a `SimpleDateFormat` from it. An `IllegalArgumentException` means the pattern is unusable. I log it with `LogArsenal.debugLog`, as the class already does for its other diagnostics, and fall back to the default. Today a bad pattern in XML is harmless only because it is never used. Once it is used, I do not want a typo in a layout to crash the screen inside `DateArsenal`, which probably builds a formatter of its own. Checking validity with `Locale.getDefault()` is enough here, because the locale does not affect whether a pattern parses. After the `TypedArray` block I call a refresh helper. It renders the label once the format is settled, and this also covers the case where `attrs` is null, such as in the one-argument constructor.

The refresh helper picks what to show. If a pick has been confirmed, it formats that pick with `DateArsenal.parseDate`. Otherwise it uses `DateArsenal.getTodayDate`, in both cases with `curDateFormat`. It passes the result to `setDateLabel`, which already ignores null. So the old rule of leaving the layout's own text when the helper returns null carries over unchanged. To re-render a past pick I need the pick itself, not just its text. Re-parsing the label string with the old pattern would be fragile. So I keep the confirmed selection as a nullable `Long` of UTC milliseconds, with null meaning "still showing today". The existing `selectedDate` string field stays as it is.

For changing the pattern from code, I add a public setter that runs the same resolver and then refreshes the label, plus a getter that returns the resolved pattern. I considered making the setter only affect future picks. That would leave the label in one pattern while the listener later receives another, which is confusing. Re-rendering immediately keeps the label, `getSelectedDate()` and the next listener call consistent. Passing null or an empty string to the setter resets to the default, the same as an absent attribute.

I also considered accepting a `SimpleDateFormat` or a locale instead of a pattern string. The attribute is already a plain string, and `DateArsenal` is called with plain pattern strings everywhere in this class. Staying with strings keeps both entry points alike and avoids guessing at helper overloads that may not exist.

In `openCalendar`, the positive-button callback stores the selection in the new field and formats it once with `curDateFormat`. It then hands that same string to both `setDateLabel` and the listener. Today the listener gets a second `parseDate` call with identical arguments, so an equal string. Reusing the one result changes nothing a listener can observe, and it removes the duplicate literal that would otherwise have to be kept in step. I rewrite the comment above it, which describes formatting twice, to match.

Here is an example. Take a layout with `date_format="dd/MM/yyyy"`, and a user who confirms a day whose UTC-midnight selection is 1709596800000 (5 March 2024). Under the present lines, the label and the listener both presumably get "05-Mar-2024" in an English locale, whatever the attribute says. Under the new lines, both get "05/03/2024". If the screen later calls the setter with "yyyy-MM-dd", the label becomes "2024-03-05" straight away, because the stored millis are re-formatted rather than today's date.

A second example: a layout without the attribute, which is how the nauplii and PL sale screens probably use the header. These bind it through generated bindings and read it back. Under both the present and new lines, the label starts on today in `dd-MMM-yyyy`, and the listener receives "05-Mar-2024" for the same pick. Callers that parse `getSelectedDate()` in that pattern keep working. A layout with `date_format="dd-MMM-yyyyQ"` would fail the validity check and keep `dd-MMM-yyyy`, with a debug log line. Today the same layout also shows `dd-MMM-yyyy`, simply because the value is ignored.

On edge cases: the picker still opens on today every time, since no selection is passed to `BluhDatePicker`. I leave that alone, because it is a separate behaviour. The stored millis are UTC, as the selection always was, and they go to `parseDate` exactly as before. So any timezone handling in that helper is untouched. `getSelectedDate()` still reads the label text, so its doc only needs to say the text is in the current pattern. `getTotalCount()` and the visibility toggles have nothing to do with dates and stay as they are. `TextUtils` moves into the resolver and is still imported. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

The class header comment and the listener interface's doc both state `dd-MMM-yyyy` as a fixed fact. After this change that is only the default, so both need rewording. The class comment should also say that attributes are applied before the first date is shown, which is now the actual order.

Tests should pin down several things. Without the attribute, the initial label equals `DateArsenal.getTodayDate("dd-MMM-yyyy")`. With a valid attribute, the initial label equals today in that pattern. An invalid or empty pattern yields the default, and the getter returns it. After a simulated confirmed selection, the label and the listener argument are the same string in the current pattern. Changing the pattern after a pick re-renders that pick, not today. Resetting with null returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Compound header for sale screens with a title, a second header label with a value and unit, a
- * sold-count header with unit, and a date label with a calendar icon. It starts on today's date in
- * dd-MMM-yyyy form and applies XML attributes after inflation. Tapping the date or icon opens a
+ * sold-count header with unit, and a date label with a calendar icon. It applies XML attributes
+ * after inflation and then shows today's date in the configured pattern, dd-MMM-yyyy unless the
+ * date_format attribute or setDateFormat says otherwise. Tapping the date or icon opens a
  * single-date picker limited to today and earlier; a confirmed day updates the label and is sent,
  * formatted the same way, to the listener. Visibility toggles let screens hide the sold unit or
  * the total-count views, and setSecondHeaderValue also picks the row orientation from screen
@@ -31,6 +32,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class SaleHeader extends FrameLayout {
 
     private MaterialTextView headerLabelTxt;
@@ -42,8 +46,13 @@
 
     private OnSaleHeaderDateChangeListener dateChangeListener;
 
-    private String curDateFormat;
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+
+    private String curDateFormat = DEFAULT_DATE_FORMAT;
     private String selectedDate;
+    // Last confirmed pick as UTC milliseconds, kept so a format change can re-render it; null
+    // means the label still shows today.
+    private Long selectedDateMillis;
 
     private LinearLayoutCompat secondHeaderLinearLayout;
     private MaterialTextView secondHeaderUnit;
@@ -92,14 +101,6 @@
         secondHeaderUnit = view.findViewById(R.id.second_header_unit);
         dateLabelTxt.setOnClickListener(v -> openCalendar());
         calendarIv.setOnClickListener(v -> openCalendar());
-
-        //Getting current date with 'dd-MMM-yyyy' format
-        String currentDate = DateArsenal.getTodayDate("dd-MMM-yyyy");
-
-        // Skips the label update if the helper returns null, leaving the layout's own text.
-        if (currentDate != null) {
-            setDateLabel(currentDate);
-        }
 
         // Each setter ignores null, so any attribute missing from the XML leaves the inflated
         // default; setting the second header value here also runs the density-based orientation
@@ -117,13 +118,17 @@
             setSoldCountHeaderTxt(ta.getString(R.styleable.SaleHeader_header_sold_count));
             setSecondHeaderValue(ta.getString(R.styleable.SaleHeader_second_header_value));
             setSecondHeaderLabel(ta.getString(R.styleable.SaleHeader_second_header_label));
-            String dateFormat = ta.getString(R.styleable.SaleHeader_date_format);
-            if (!TextUtils.isEmpty(dateFormat))
-                this.curDateFormat = dateFormat;
+            // An absent, empty or invalid pattern keeps the default, so the label below always
+            // gets a usable format.
+            this.curDateFormat = resolveDateFormat(ta.getString(R.styleable.SaleHeader_date_format));
 
             setCalendarIcon(ta.getDrawable(R.styleable.SaleHeader_calendar_icon));
             ta.recycle();
         }
+
+        // Today's date is shown only now that the format is settled; if the helper returns null
+        // the layout's own text stays.
+        refreshDateLabel();
     }
 
 
@@ -189,7 +194,45 @@
     }
 
     /**
-     * Reads the displayed text, so it returns today's formatted date until a pick is confirmed.
+     * Changes the pattern used for the date label and for the value passed to the listener. The
+     * shown date is re-rendered at once: the last confirmed pick if there is one, otherwise today.
+     * A null, empty or invalid pattern falls back to dd-MMM-yyyy.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.curDateFormat = resolveDateFormat(dateFormat);
+        refreshDateLabel();
+    }
+
+    /**
+     * Returns the pattern in effect, which is the default when none or an invalid one was given.
+     */
+    public String getDateFormat() {
+        return curDateFormat;
+    }
+
+    private String resolveDateFormat(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(dateFormat, Locale.getDefault());
+            return dateFormat;
+        } catch (IllegalArgumentException e) {
+            LogArsenal.debugLog("Invalid sale header date format: " + dateFormat);
+            return DEFAULT_DATE_FORMAT;
+        }
+    }
+
+    private void refreshDateLabel() {
+        String label = selectedDateMillis != null
+                ? DateArsenal.parseDate(selectedDateMillis, curDateFormat)
+                : DateArsenal.getTodayDate(curDateFormat);
+        setDateLabel(label);
+    }
+
+    /**
+     * Reads the displayed text, so it returns today's date in the current pattern until a pick is
+     * confirmed.
      */
     public String getSelectedDate() {
         return dateLabelTxt.getText().toString();
@@ -233,13 +276,14 @@
         MaterialDatePicker<Long> materialDatePicker = picker.asDatePicker();
         if (materialDatePicker != null) {
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-                // The selection is a UTC millisecond value; it is formatted once for the label,
-                // and the listener gets an equal string formatted again.
-                String formattedDate = DateArsenal.parseDate(selection, "dd-MMM-yyyy");
+                // The selection is a UTC millisecond value; it is kept for later format changes
+                // and formatted once with the current pattern for both the label and the listener.
+                selectedDateMillis = selection;
+                String formattedDate = DateArsenal.parseDate(selection, curDateFormat);
                 LogArsenal.debugLog("Selection" + formattedDate);
                 setDateLabel(formattedDate);
                 if (dateChangeListener != null) {
-                    dateChangeListener.onDateChange(DateArsenal.parseDate(selection, "dd-MMM-yyyy"));
+                    dateChangeListener.onDateChange(formattedDate);
                 }
             });
             // Requires an AppCompatActivity context for the fragment manager; any other context
@@ -249,7 +293,8 @@
     }
 
     /**
-     * Called only after a confirmed pick, with the dd-MMM-yyyy text also shown in the label.
+     * Called only after a confirmed pick, with the text also shown in the label, formatted with
+     * the current date pattern (dd-MMM-yyyy unless configured otherwise).
      */
     public interface OnSaleHeaderDateChangeListener {
         void onDateChange(String newDate);
